The lock screen can only learn the cost of the very next charge from the lock data. It cannot tell how much consumeX the player has already put in, how much is still needed to finish the current grid or the whole lock, or how far along the lock is overall. That makes a useful progress summary impossible without re-walking the tables elsewhere.

The lock data should report these figures. They should be worked out from the same item tables and the same grid and index as the stat bonuses, and refreshed by the same update step. Nothing that is stored should change.

Today the class keeps a grid and an index, and on each stale `updateData` it rebuilds six stat totals. It also sets `needX` from the next item's `getConsumeX`. That one number is the only cost figure it gives out. The presenter reads `getNeedX()` right before `charged()`, so charging item i costs item i's `consumeX`. The item tables therefore already hold the whole cost history and the whole cost future of the lock, but the class throws all of it away except one entry.

Anyone who wants to show "spent so far", "left in this grid", "left overall" or a percentage has to walk the item map again outside this class. They would also have to repeat the rule for which items count as charged. That rule belongs here, next to the grid and index it depends on. I want the same stale-flag rebuild to produce these figures too.

The figures are: `spentX`, the consumeX of every charged item; `remainingX`, the consumeX of every item not yet charged across grids 0 to `LENG_GRID`; `gridRemainingX`, the uncharged part of the current grid only; and `chargedCount` and `totalCount`, item counts that feed a whole-number percentage from `getProgress()`. Extras carry no consumeX as far as this class uses them, so they only affect stats and stay out of the counts and costs.

The test for whether an item is charged must match how the stat sum works. Every item of an earlier grid counts, and in the current grid items 0 to `index` count. I am putting that test in a small `isCharged(itemGrid, itemIndex)` check: `itemGrid < grid || (itemGrid == grid && itemIndex <= index)`. With `index` at `START` (-1), nothing in the current grid is charged. With `index` at `LENG_INDEX`, the whole current grid is charged. Both cases fall out of the comparison without special handling.

Where should the walk live? One option is to fold it into the bonus loop in `updateData`. But that loop stops at the current grid, and the remaining cost needs every later grid up to `LENG_GRID`. Stretching that loop would mix two different stop conditions in one body. A separate private `countCosts()` that walks grids 0 to `LENG_GRID` is clearer. It is only a handful of small maps, and it runs only when the data is stale, so walking twice costs nothing noticeable.

Later grids may simply be absent from the item table when a smaller table is loaded. The default `lockItems` is an empty map until `setLockItems` is called. So `countCosts` skips a grid whose map is null, and any null item inside a map. This does not soften anything for grids up to the current one: the stat loop in the same `updateData` still reads those maps as it does today, so a broken table fails just as before. The skip only lets the cost walk reach past the current grid safely.

I call `countCosts()` right after `clearTemp()`. That way it writes into temp fields that have just been zeroed, like the stat sums do. The new temp fields are reset in `clearTemp` and copied out in `tempToAll`. The public figures therefore keep their old promise: they change only at the end of a complete rebuild, never partway through. The comment above `tempToAll()` is widened to say the cost figures share that rule.

Example one: each grid 0 to 4 holds seven items and every item costs 10. At grid 1 and index 2, `needX` is 10 both before and after the change, and nothing else about cost is available today. With the new walk, grid 0 contributes 7 charged items and grid 1 contributes 3, so `chargedCount` is 10 and `spentX` is 100. The other 25 items give `remainingX` 250. Items 3 to 6 of grid 1 give `gridRemainingX` 40. `totalCount` is 35, and `getProgress()` is 10 * 100 / 35, rounded down to 28.

Example two, same table, at grid 4 and index 6. Under the present lines `needX` is 0, because item 7 does not exist, and that stays the same. The new figures give `chargedCount` 35, `spentX` 350, `remainingX` 0, `gridRemainingX` 0 and progress 100. A fresh lock at grid 0 and index -1 gives 0 charged, `remainingX` 350, `gridRemainingX` 70 and progress 0.

`getProgress()` divides, so it returns 0 when `totalCount` is 0. That covers the state before the first `updateData` and an empty table. The fields start at zero like the stat totals do. Callers who read before updating get zeros, just as `getHp()` returns 0 then.

None of this touches `read` or `write`. Only grid and index are persisted, so saved data and whatever loads it stay the same. The clamps in `setGrid` and `setIndex`, the meaning of `needX`, and the stat totals are also unchanged. The new getters are purely additive: `getChargedCount`, `getGridRemainingX`, `getProgress`, `getRemainingX`, `getSpentX` and `getTotalCount`. I place them in the alphabetical order the getters already follow. Existing calls such as `getNeedX`, `getCrit`, `isLastGrid` and `getLockWuling` compile and behave as before.

The header comment mentions only the next item's consumeX among the rebuilt values. I extend it so it names the spent and owed totals and the range of grids they cover.

A test should pin down four things. First, the charged split at `START`, at a middle index, and at `LENG_INDEX`. Second, that `spentX + remainingX` always equals the sum of every item's consumeX, and that `chargedCount` rises by exactly one after `charged()` plus `updateData()`. Third, that a table holding fewer than `LENG_GRID + 1` grids yields counts only for the grids present, with no exception. Fourth, the rounding of `getProgress()`, and that it is 0 when no table is set.

One more edge case is `unLock()` followed by `setStart()`. The grid moves on and the index returns to -1, so the whole previous grid now counts through `itemGrid < grid`. The count stays the same across that pair of calls, which is exactly what the presenter's unlock flow needs for a steady progress bar.

@@ -2,7 +2,9 @@
  * Tracks lock progress as a grid and an index within it and sums the stat bonuses unlocked so far.
  * Setters clamp their value and mark the totals as stale. updateData then rebuilds the totals from
  * the LockWuling and LockExtra tables set through setLockItems and setLockExtras, along with the
- * consumeX cost of the next item. Only grid and index are persisted; update starts out stale, so
+ * consumeX cost of the next item and the consumeX already spent and still owed over grids 0 to
+ * LENG_GRID, with item counts for a progress percentage. Only grid and index are persisted; update
+ * starts out stale, so
  * the first updateData after construction always recomputes.
  */
 package com.selrelio.gameLogic.data;
@@ -32,6 +34,21 @@
 	private int grid;
 
 	private int needX;
+
+	/**
+	 * consumeX paid for the items charged so far and still owed for the items not charged yet, over
+	 * grids 0 to LENG_GRID. gridRemainingX is the owed part of the current grid alone. A grid or item
+	 * missing from the item table adds nothing.
+	 */
+	private int spentX;
+	private int remainingX;
+	private int gridRemainingX;
+
+	/**
+	 * Number of items charged so far and number of items present over grids 0 to LENG_GRID.
+	 */
+	private int chargedCount;
+	private int totalCount;
 
 	private ObjectMap<Integer, ObjectMap<Integer, LockWuling>> lockItems = new ObjectMap<Integer, ObjectMap<Integer, LockWuling>>(
 			5);
@@ -43,6 +60,11 @@
 	private int tempCrit = 0;
 	private int tempSpeed = 0;
 	private int tempHurtReduce = 0;
+	private int tempSpentX = 0;
+	private int tempRemainingX = 0;
+	private int tempGridRemainingX = 0;
+	private int tempChargedCount = 0;
+	private int tempTotalCount = 0;
 
 	private int hp;
 	private int attack;
@@ -66,6 +88,49 @@
 		tempCrit = cleanFlag;
 		tempSpeed = cleanFlag;
 		tempHurtReduce = cleanFlag;
+		tempSpentX = cleanFlag;
+		tempRemainingX = cleanFlag;
+		tempGridRemainingX = cleanFlag;
+		tempChargedCount = cleanFlag;
+		tempTotalCount = cleanFlag;
+	}
+
+	/**
+	 * An item counts as charged when its grid is already passed, or when it lies in the current grid
+	 * at or before index; with index at START no item of the current grid is charged.
+	 */
+	private boolean isCharged(int itemGrid, int itemIndex) {
+		return itemGrid < grid || (itemGrid == grid && itemIndex <= index);
+	}
+
+	/**
+	 * Sums consumeX and item counts over grids 0 to LENG_GRID into the running totals. A grid missing
+	 * from the item table, or a missing item, is skipped, so a table with fewer grids only counts the
+	 * grids it holds.
+	 */
+	private void countCosts() {
+		for (int curGrid = 0; curGrid <= LENG_GRID; curGrid++) {
+			ObjectMap<Integer, LockWuling> items = lockItems.get(curGrid);
+			if (items == null) {
+				continue;
+			}
+			for (int i = 0; i < items.size; i++) {
+				LockWuling item = items.get(i);
+				if (item == null) {
+					continue;
+				}
+				tempTotalCount++;
+				if (isCharged(curGrid, i)) {
+					tempChargedCount++;
+					tempSpentX += item.getConsumeX();
+				} else {
+					tempRemainingX += item.getConsumeX();
+					if (curGrid == grid) {
+						tempGridRemainingX += item.getConsumeX();
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -114,6 +179,11 @@
 		crit = tempCrit;
 		speed = tempSpeed;
 		hurtReduce = tempHurtReduce;
+		spentX = tempSpentX;
+		remainingX = tempRemainingX;
+		gridRemainingX = tempGridRemainingX;
+		chargedCount = tempChargedCount;
+		totalCount = tempTotalCount;
 	}
 
 	/**
@@ -127,6 +197,13 @@
 		return attack;
 	}
 
+	/**
+	 * Items charged so far over grids 0 to LENG_GRID, as of the last updateData.
+	 */
+	public int getChargedCount() {
+		return chargedCount;
+	}
+
 	public int getCrit() {
 		return crit;
 	}
@@ -139,6 +216,13 @@
 		return grid;
 	}
 
+	/**
+	 * consumeX still owed to charge the rest of the current grid, as of the last updateData.
+	 */
+	public int getGridRemainingX() {
+		return gridRemainingX;
+	}
+
 	public int getHp() {
 		return hp;
 	}
@@ -163,8 +247,41 @@
 		return needX;
 	}
 
+	/**
+	 * Charged items as a whole percentage of all items, rounded down; 0 while no item is counted,
+	 * such as before the first updateData or with an empty item table.
+	 */
+	public int getProgress() {
+		if (totalCount == 0) {
+			return 0;
+		}
+		return chargedCount * 100 / totalCount;
+	}
+
+	/**
+	 * consumeX still owed for every item not charged yet over grids 0 to LENG_GRID, as of the last
+	 * updateData.
+	 */
+	public int getRemainingX() {
+		return remainingX;
+	}
+
 	public int getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * consumeX paid for every item charged so far, as of the last updateData.
+	 */
+	public int getSpentX() {
+		return spentX;
+	}
+
+	/**
+	 * Items present in the item table over grids 0 to LENG_GRID, as of the last updateData.
+	 */
+	public int getTotalCount() {
+		return totalCount;
 	}
 
 	public boolean isLastGrid() {
@@ -219,6 +336,10 @@
 		if (isUpdate()) {
 
 			clearTemp();
+
+			// Counts consumeX spent and still owed, and the items behind them, over every grid up to
+			// LENG_GRID into the running totals.
+			countCosts();
 
 			// Earlier grids count all their items plus their extras, and the current grid counts
 			// items 0 to index. For example, grid 1 and index 2 sum every item and extra of grid 0
@@ -248,8 +369,8 @@
 				needX = 0;
 			}
 
-			// The public totals change only here, so the getters keep returning the previous
-			// values until the sum is complete.
+			// The public totals and cost counts change only here, so the getters keep returning the
+			// previous values until the sum is complete.
 			tempToAll();
 
 			// Clears the stale bit, so later calls only log until a setter marks it again.
